The settings model test leaves gaps. One test covers everything with one language and one quality, so the other offered languages are never chosen. Nothing checks that a choice is still there when the settings screen is opened again, which is the reason for storing it. A wait that runs out of time also passes silently, so the test can carry on against a state that never loaded. Cover every language and both restricted qualities, check that reopening shows the stored choices without tracing anything, and make an expired wait fail, saying what it waited for.

The present test makes one model, waits for its first state, checks what is offered, then calls `updateStreamingLanguage("ita")` and `updateBandwidth("2")` and compares the stored values and the traced events. Each of those checks is sound. What is missing is breadth, and one helper underneath them is weaker than it looks.

The helper is `settle`. Its loop runs while the condition is false and the deadline has not passed, and then the function simply returns. Its comment says that the assertions that follow report the failure. That holds for the wait on "ita" only when the value was not stored either, because the next line reads the preference back and not the state. It does not hold for the first wait, on `availableAudioCodecs`, because the assertions after it compare the selected language and quality and never look at the codecs.

Take a model whose codec list stays empty. Under the present lines `settle` spins for ten seconds and returns, and the test goes on to compare "auto" and "0". Those may well be what an unloaded state holds anyway, so the comparison could pass for the wrong reason. Under the new lines the same model ends with an `AssertionError` reading "Timed out waiting for the initial state", and no later check runs.

The way to get there is to move the deadline test inside the loop. The loop condition is then only `!until()`, so the function can return in one way, with the condition true. The condition is also evaluated before the clock on every pass, so a condition that becomes true during the last sleep still counts. An alternative is to leave `settle` alone and assert each condition again after every wait, but that repeats each condition and is easy to forget, which is how the codec wait ended up unguarded.

A timeout needs to say which wait expired, since several tests now share the helper. I give `settle` a description as its first parameter and put it in the message. For a language the description carries the key, so a failure on "por" reads differently from one on "ind", even though both come from the same loop.

The second gap is coverage of the languages. The list assertion names seven besides "auto", yet only "ita" is ever chosen. I keep those seven in one list and use it both for the offered order and for the new loop. If a language is added to the model, the assertion on the offer fails first, and updating the list brings the new language into the storing test too.

For each language the loop waits until the state shows it and exactly one more event has been recorded, then reads the preference. With "eng" first, the state must read "eng", the log must hold one event and the store must return "eng"; with "deu" next, the log must hold two. At the end the traced values must equal the whole list in order. I infer from "ita" being traced as "ita" that the other languages are also traced by key. If one of them is not, that test shows it and the expectation has to be looked at.

Qualities need slightly different treatment. The present expectation shows that "2" is traced as "Wi-Fi only", by name and not by key. The present test says nothing about the name for "1", and I do not want to invent one. So the quality test stores "1" and then "2", checks each in the preferences, and checks the traced name only for "2". The event count still proves that "1" is traced once.

The third gap matters most to someone using the screen. Reading the preference back proves that a value was written, but not that a later model picks it up. The model could write under one key and load from another, and the present test would still pass. The new test chooses "ita" and "2" in a first model, builds a second one over the same preferences, and waits for it to show both. If the second model shows "auto" and "0" instead, the wait expires and names the stored choices.

I build the second model over the same `preferences` object and not over a second store on the same file, because DataStore does not allow two active stores for one file. The cost is that the value may come from the store's memory and not from disk. That is acceptable here, since the subject is the model's loading and not DataStore's own persistence.

The reopening test also keeps the old expectation on the two traced values, "ita" and "Wi-Fi only", but now after the second model has loaded. This makes it stricter: loading a stored choice through the same path as an update would record further events and break the equality. In the same spirit, the test of the initial offer now ends by checking that nothing has been recorded, because opening the screen is not a choice.

The recorded list itself needs attention. It is a plain mutable list, while the analytics object probably sends its events on `Dispatchers.IO`, and the wait for the quality already reads its size from the test thread. With a loop that polls the size after each of seven choices, I prefer a list that is safe for this. `CopyOnWriteArrayList` fits: there are few writes and many reads, and mapping over it works on a snapshot. A lock around each access would do the same with more code.

Each storing test also checks that the other setting has not moved: after all the languages the quality is still "0", and after both qualities the language is still "auto". This catches an update that rebuilds the state from defaults. Splitting the single test into four gives each one a fresh folder and an empty log, so the counts start from zero, and a failure in the languages no longer hides the result for the qualities.

One thing has to be confirmed when the tests run. With the stricter wait, the initial state must really fill its codecs under Robolectric. If it does not, the present test has been waiting out its ten seconds without saying so, and the new failure is the right outcome. The comments that describe a silent timeout, and those that speak of exactly two events, become false and are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives a SettingsViewModel built from DataStore preferences in a temporary folder, with
  * reflective fakes for its other collaborators. It checks the initial language and quality
- * choices, then checks that each update is stored and logged. The fake helper copies every
- * logEvent argument into one shared list. The settle helper pumps the main looper until a
- * condition holds, so each assertion runs only once the model's asynchronous work has reached the
+ * choices, that each update is stored and logged, and that a model opened later on the same
+ * preferences shows the stored choices. The fake helper copies every logEvent argument into one
+ * shared list. The settle helper pumps the main looper until a condition holds, and fails the test
+ * if it never does, so each assertion runs only once the model's asynchronous work has reached the
  * expected state.
  */
 package tv.chili.android.fifacommon.settings
@@ -13,6 +14,7 @@
 import com.mibeno.plus.data.repo.UserPreferencesRepositoryImpl
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -42,7 +44,10 @@
 import tv.chili.services.api.DeveloperModeApi
 import tv.chili.services.data.optionsclient.repo.DeveloperModeRepository
 
-/** The settings screen's model offers the languages and qualities and writes the chosen ones to the preferences. */
+/**
+ * The settings screen's model offers the languages and qualities, writes the chosen ones to the
+ * preferences and shows them again when the screen is next opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
 
@@ -63,10 +68,13 @@
         PreferenceDataStoreFactory.create(produceFile = { File(folder.root, "p.preferences_pb") })
     )
     /**
-     * Holds every BaseEvent passed to a logEvent method of any fake made by fake. The last
-     * assertion expects exactly the two events from the two updates.
-     */
-    private val logged = mutableListOf<BaseEvent>()
+     * Holds every BaseEvent passed to a logEvent method of any fake made by fake. Events may be
+     * added on another thread while a test polls the size, so the list is a concurrent one.
+     */
+    private val logged = CopyOnWriteArrayList<BaseEvent>()
+
+    /** The languages offered after "auto", in the order the model lists them. */
+    private val languages = listOf("eng", "deu", "spa", "fra", "ita", "por", "ind")
 
     /**
      * Builds a dynamic proxy for interface T, so T must be an interface. Every call returns
@@ -84,6 +92,7 @@
     /**
      * The same preferences and configuration go into both AnalyticsEvents and the model. Events
      * the model sends then reach the recorded list through whichever fake receives logEvent.
+     * Every call makes a new model over the one store, as opening the screen again would.
      */
     private fun viewModel(): SettingsViewModel {
         val configuration = Configuration(selectedCountry = "IT")
@@ -104,6 +113,13 @@
         )
     }
 
+    /** A new model with its audio codecs filled, taken as the sign that the initial state has loaded. */
+    private fun openedViewModel(): SettingsViewModel {
+        val vm = viewModel()
+        settle("the initial state") { vm.uiState.value.availableAudioCodecs.isNotEmpty() }
+        return vm
+    }
+
     /**
      * The feature manager reads the program's Application (not in the build yet) when it is made; the language and
      * quality paths never call it, so it is made without its constructor.
@@ -119,12 +135,13 @@
     }
 
     /**
-     * Polls until the condition holds or ten seconds pass. On timeout it returns without an error,
-     * so the assertions that follow are what report the failure.
-     */
-    private fun settle(until: () -> Boolean) {
+     * Polls until the condition holds. After ten seconds without it the test fails with a message
+     * that names what was awaited, so no assertion ever runs against an unsettled state.
+     */
+    private fun settle(what: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
             // Runs the tasks queued on Robolectric's paused main looper, where results are posted.
             // The short sleep lets work on other threads, such as Dispatchers.IO, move forward
             // between passes.
@@ -133,34 +150,75 @@
         }
     }
 
-    @Test
-    fun offersLanguagesAndQualitiesAndWritesTheChosenOnes() {
-        val vm = viewModel()
-        // Waits for the audio codecs to be filled, taken as the sign that the initial state has
-        // loaded.
-        settle { vm.uiState.value.availableAudioCodecs.isNotEmpty() }
-        val state = vm.uiState.value
+    /** Also waits for exactly one more event, since the log can land after the state update. */
+    private fun chooseLanguage(vm: SettingsViewModel, language: String) {
+        val expected = logged.size + 1
+        vm.updateStreamingLanguage(language)
+        settle("language $language") { vm.uiState.value.selectedStreamingLanguage == language && logged.size == expected }
+    }
+
+    /** Waits in the same way as chooseLanguage. */
+    private fun chooseQuality(vm: SettingsViewModel, quality: String) {
+        val expected = logged.size + 1
+        vm.updateBandwidth(quality)
+        settle("quality $quality") { vm.uiState.value.selectedBandwidth == quality && logged.size == expected }
+    }
+
+    private fun traced() = logged.map { (it as OtherEvent).value }
+
+    @Test
+    fun offersLanguagesAndQualities() {
+        val state = openedViewModel().uiState.value
         // Nothing stored yet: the automatic language and the unrestricted quality are selected.
         assertEquals("auto", state.selectedStreamingLanguage)
         // Bandwidth keys are strings, and "0" is the key selected when nothing is stored.
         assertEquals("0", state.selectedBandwidth)
         // Order matters here: "auto" comes first, then the languages in the order the model lists
         // them.
-        assertEquals(listOf("auto", "eng", "deu", "spa", "fra", "ita", "por", "ind"), state.availableStreamingLanguage.map { it.key })
+        assertEquals(listOf("auto") + languages, state.availableStreamingLanguage.map { it.key })
         assertEquals("Italiano", state.availableAppLanguages.first { it.key == "ita" }.displayName)
         assertEquals(listOf("0", "1", "2"), state.availableBandwidths.map { it.key })
 
-        vm.updateStreamingLanguage("ita")
-        settle { vm.uiState.value.selectedStreamingLanguage == "ita" }
-        // The preference is read back only after the state shows the new choice.
-        assertEquals("ita", runBlocking { preferences.getStreamingLanguage() })
-
-        vm.updateBandwidth("2")
-        // Also waits for the second logged event, since the log can land after the state update.
-        settle { vm.uiState.value.selectedBandwidth == "2" && logged.size == 2 }
-        assertEquals("2", runBlocking { preferences.getBandwidth() })
-
-        // Each change is traced; a quality is traced by its name.
-        assertEquals(listOf("ita", "Wi-Fi only"), logged.map { (it as OtherEvent).value })
+        // Opening the screen is not a choice, so nothing is traced.
+        assertEquals(0, logged.size)
+    }
+
+    @Test
+    fun storesAndTracesEveryLanguage() {
+        val vm = openedViewModel()
+        for (language in languages) {
+            chooseLanguage(vm, language)
+            // The preference is read back only after the state shows the new choice.
+            assertEquals(language, runBlocking { preferences.getStreamingLanguage() })
+        }
+        // A language is traced by its key.
+        assertEquals(languages, traced())
+        assertEquals("0", vm.uiState.value.selectedBandwidth)
+    }
+
+    @Test
+    fun storesAndTracesTheRestrictedQualities() {
+        val vm = openedViewModel()
+        for (quality in listOf("1", "2")) {
+            chooseQuality(vm, quality)
+            assertEquals(quality, runBlocking { preferences.getBandwidth() })
+        }
+        // A quality is traced by its name.
+        assertEquals("Wi-Fi only", traced().last())
+        assertEquals("auto", vm.uiState.value.selectedStreamingLanguage)
+    }
+
+    @Test
+    fun opensAgainWithTheStoredChoices() {
+        val first = openedViewModel()
+        chooseLanguage(first, "ita")
+        chooseQuality(first, "2")
+
+        val second = openedViewModel()
+        settle("the stored choices") {
+            second.uiState.value.selectedStreamingLanguage == "ita" && second.uiState.value.selectedBandwidth == "2"
+        }
+        // Only the two choices are traced; loading them again adds nothing.
+        assertEquals(listOf("ita", "Wi-Fi only"), traced())
     }
 }
